The major surgeries list always lets people swipe through the twelve month pages of every row. There is no way to turn this off. A screen that only needs to show a surgery's month, without letting the user page away from it, cannot use this adapter. Callers need a way to choose whether the month pages can be swiped, both at construction and later. Today's behaviour must stay the default.

Every bind in `onBindViewHolder` calls `holder.binding.viewPager.setSwipeLocked(false)` before it sets the page limit to 12 and installs a new `MajorEventMonthAdapter`. The pager supports locking, but the adapter hard-codes the unlocked state. Nothing outside the adapter can change it. A read-only or summary screen that shows the same rows would need its own copy of this adapter just to flip one boolean.

I want a `swipeLocked` field on the adapter that `onBindViewHolder` passes to the view pager in place of the literal `false`. The existing two-argument constructor delegates to a new three-argument one with `false`. The known caller, which builds the adapter from `myJourney.majorSurguries.surList`, therefore compiles and behaves as it does now. I also want a public `setSwipeLocked(boolean)` so a screen can toggle the mode while the list is showing, for example when it enters or leaves an edit mode.

The setter has to reach rows that are already bound. The adapter keeps no reference to its RecyclerView; `onAttachedToRecyclerView` only calls super. Walking the visible holders would mean storing that view and iterating it. The simpler route is `notifyDataSetChanged()`, because each rebind already reads the field. The cost is that rebinding installs a new `MajorEventMonthAdapter` on each visible row. That probably moves each pager back to its starting page, so the setter returns early when the value does not change, and its comment says that rows are rebound. The existing comment in `onBindViewHolder` about a new adapter per bind stays true.

Here is an example. With the current code, `new MajorSurgeriesAdapter(activity, list)` binds every row with `setSwipeLocked(false)`, so all months can be swiped. After the change, the same call still binds with `false`. `new MajorSurgeriesAdapter(activity, list, true)` binds every row with `setSwipeLocked(true)`, so each pager stays on the page it opens on. Calling `setSwipeLocked(true)` on an unlocked adapter that shows three surgeries sets the field and triggers one `notifyDataSetChanged()`, and the visible rows rebind locked. Calling `setSwipeLocked(true)` again changes nothing and triggers no refresh.

A test should pin down three things. The two-argument constructor leaves `swipeLocked` false. The three-argument constructor stores what it is given. The setter calls `notifyDataSetChanged` only when the value actually changes. A binding test should check that `setSwipeLocked` on the row's pager receives the adapter's field for both values. The page limit of 12 and the per-bind `MajorEventMonthAdapter` stay as they are.

@@ -27,19 +27,43 @@
      * from the caller.
      */
     ArrayList<MajorEvents.Pojo> list;
+    /**
+     * When true, each row's month pager ignores swipes, so rows only show the page they open on.
+     * Defaults to false, which keeps the months swipeable.
+     */
+    boolean swipeLocked;
 
     public MajorSurgeriesAdapter(Activity activity, ArrayList<MajorEvents.Pojo> list) {
 
+        this(activity, list, false);
+
+    }
+
+    public MajorSurgeriesAdapter(Activity activity, ArrayList<MajorEvents.Pojo> list, boolean swipeLocked) {
+
         this.activity = activity;
         this.list = list;
+        this.swipeLocked = swipeLocked;
 
+    }
+
+    /**
+     * Locks or unlocks swiping on every row's month pager. Rows already on screen are rebound,
+     * which gives each of them a new pager adapter.
+     */
+    public void setSwipeLocked(boolean swipeLocked) {
+        if (this.swipeLocked == swipeLocked) {
+            return;
+        }
+        this.swipeLocked = swipeLocked;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MajorSurgeriesAdapter.ItemsViewHolder holder, int position) {
         MajorEvents.Pojo pojo = list.get(position);
         holder.bind(pojo, position);
-        holder.binding.viewPager.setSwipeLocked(false);
+        holder.binding.viewPager.setSwipeLocked(swipeLocked);
         holder.binding.viewPager.setOffscreenPageLimit(12);
         // A new adapter per bind replaces the pages a recycled holder built for an earlier item,
         // and a page limit of 12 keeps all twelve months built.
